A connection can suppress a participation constraint on either side and later bring it back, but the saved constraint is hidden from everyone else. Callers cannot tell whether a side has a constraint waiting to return or see what it is. They cannot drop it either. Listeners learn nothing when the saved copy appears or goes away. As a result, a constraint the user removed on purpose can return on a later functional or optional change, and the editor cannot show or prevent this. The suppressed state should be queryable, discardable and reported through property changes.

Each side of the connection keeps a private field, parentSideSuppressedParticipationConstraint or childSideSuppressedParticipationConstraint. The suppress methods store the current constraint there, clear the live constraint through the setter and fire the constraint property change. The restore methods put the saved copy back, but only when one exists and no constraint is set at the time. They then null the field and fire again. Nothing else reads or writes those fields, so they act as hidden state.

That hidden state matters because restores are triggered indirectly. setParentSideFunctional(true) restores, and so does setParentSideOptional(true). Both unset methods restore unconditionally. The guard in restore checks only that a copy is saved and !isSetParentSideParticipationConstraint(). If the user suppresses "1:*" and later clears the constraint on purpose, for example through unsetParentSideParticipationConstraint, which leaves the field alone, the next functional toggle brings "1:*" back. The editor actions call suppress right after setting a constraint, so this cycle is part of normal use. The UI cannot warn about it or stop it.

I want three things per side. The first is a boolean query for whether a constraint is being held. The second is an accessor for the held constraint itself. The third is an explicit discard that forgets it without touching the live constraint. Besides that, every change to the held copy should fire an event under its own property name, so a shape or panel can follow it the way it follows the other named properties.

One alternative is to make unsetParentSideParticipationConstraint also clear the saved copy. That changes what existing unset calls do, and it decides the policy for the caller. Whether a user's removal should also cancel a pending restore is a UI decision. A separate discard lets the editor make that choice and leaves today's behaviour unchanged. Another alternative is to reuse PARENT_SIDE_PARTICIPATION_CONSTRAINT_PROPERTY for the saved copy. That would mix two meanings into one name. Listeners on that name already react by redrawing the live constraint, and they would misread events about the hidden one. So I add two new constants, PARENT_SIDE_SUPPRESSED_PARTICIPATION_CONSTRAINT_PROPERTY and CHILD_SIDE_SUPPRESSED_PARTICIPATION_CONSTRAINT_PROPERTY, next to the existing ones. They follow the same naming pattern for the string values. The shape's listener tests names in an else-if chain, so an unknown name probably just falls through. Existing listeners should not be disturbed.

In the suppress methods, I keep a local copy of the previous saved value before overwriting it. After the two existing constraint events, I fire a suppressed-property event from that previous value to the new saved value. This exposes a quirk that already exists. Suppressing twice in a row replaces a real saved constraint with null, because the live constraint is already null at the second call. Under the new lines, the second suppress reports the saved copy going from the constraint to null, so a listener at least sees the loss. I do not change that overwriting, because callers may depend on it. The doc comments on both suppress methods need to mention the extra event, since they currently say this method fires "a second one" and stop there.

In the restore methods, the local copy has to be taken before the setter runs and before the field is nulled. The existing fire afterwards uses getParentSideParticipationConstraint(), which is probably the same reference, but I do not want to rely on that. After the existing constraint event, a suppressed-property event goes from the held constraint to null. When restore is skipped, because nothing is saved or a constraint is already set, no new event fires. That matches the fact that the saved copy did not change.

The discard method does nothing when nothing is saved, so it fires no event in that case. Otherwise it nulls the field and fires from the old value to null. It deliberately leaves the live constraint and the functional and optional attributes alone, and it fires no constraint-property event, because the live constraint has not changed. Once the saved copy is discarded, every later restore path finds the field null and does nothing. That covers setParentSideFunctional(true) and all the unset methods.

The query methods are trivial reads. The boolean is simply whether the field is non-null. That matches the convention in the field's doc comment that null means nothing is saved, and it is the same test restore already uses. The field doc comment needs to mention discard as the second way the saved copy goes away, and that changes to the saved copy now fire events.

Here is an example with the parent side holding "1:*" and no constraint saved. Today suppressParentSideParticipationConstraint() fires two events for parentSideParticipationConstraint, and afterwards nothing outside the class can learn that "1:*" is waiting. With the new lines, the same call additionally fires parentSideSuppressedParticipationConstraint from null to the "1:*" object. isParentSideParticipationConstraintSuppressed() then returns true, and getParentSideSuppressedParticipationConstraint() returns that object.

Continuing the example, setParentSideFunctional(true) restores "1:*" today and also under the new lines. The new lines add one event for the saved copy going from "1:*" to null. If discardParentSideSuppressedParticipationConstraint() runs first instead, it fires one event from "1:*" to null. The later setParentSideFunctional(true) then leaves the constraint null and fires only the functional event, as the existing setter does when nothing is saved.

The events are emitted through firePropertyChange, the same way as everywhere else in the class. If that behaves like the standard beans support, an event whose old and new values are both null is still fired. That only happens in a suppress while nothing is saved or set, where there is nothing to report anyway. The event order within each method stays as it is, and the new events come last, so listeners that react to the live constraint see the same sequence as before.

A test should do the following. Pin that suppress sets the query to true and exposes the same object that was live. Pin that restore and discard both set the query back to false and fire exactly one suppressed-property event each. Pin that discard with nothing saved fires nothing. Pin that after discard, setParentSideFunctional(true), unsetParentSideOptional() and the child-side equivalents leave the constraint null. Also check that the existing two-event pattern on the constraint property is unchanged for suppress and restore.

@@ -24,10 +24,13 @@
   public static final String CHILD_SIDE_OPTIONAL_PROPERTY = "childSideOptional";
   public static final String PARENT_SIDE_PARTICIPATION_CONSTRAINT_PROPERTY = "parentSideParticipationConstraint";
   public static final String CHILD_SIDE_PARTICIPATION_CONSTRAINT_PROPERTY = "childSideParticipationConstraint";
+  public static final String PARENT_SIDE_SUPPRESSED_PARTICIPATION_CONSTRAINT_PROPERTY = "parentSideSuppressedParticipationConstraint";
+  public static final String CHILD_SIDE_SUPPRESSED_PARTICIPATION_CONSTRAINT_PROPERTY = "childSideSuppressedParticipationConstraint";
 
   /**
    * Each field holds the constraint saved by the matching suppress call until a restore puts it
-   * back; null means nothing is saved.
+   * back or a discard drops it; null means nothing is saved. Every change to a saved copy fires a
+   * property change under the matching suppressed-constraint property.
    */
   private ParticipationConstraintType parentSideSuppressedParticipationConstraint = null;
   private ParticipationConstraintType childSideSuppressedParticipationConstraint = null;
@@ -342,43 +345,98 @@
 
   /**
    * Saves the current constraint and then clears it through the setter, which fires its own event
-   * from the old value to null before this method fires a second one.
+   * from the old value to null before this method fires a second one, followed by one for the
+   * saved copy going from its previous value to the newly saved constraint.
    */
   public void suppressParentSideParticipationConstraint() {
+    Object oldSuppressed = parentSideSuppressedParticipationConstraint;
     parentSideSuppressedParticipationConstraint = getParentSideParticipationConstraint();
     setParentSideParticipationConstraint(null);
     firePropertyChange(PARENT_SIDE_PARTICIPATION_CONSTRAINT_PROPERTY,
         parentSideSuppressedParticipationConstraint, null);
-  }
-
-  /**
-   * Mirrors the parent-side suppress: the saved copy is taken before the setter clears it.
+    firePropertyChange(PARENT_SIDE_SUPPRESSED_PARTICIPATION_CONSTRAINT_PROPERTY, oldSuppressed,
+        parentSideSuppressedParticipationConstraint);
+  }
+
+  /**
+   * Mirrors the parent-side suppress: the saved copy is taken before the setter clears it, and its
+   * change is reported last.
    */
   public void suppressChildSideParticipationConstraint() {
+    Object oldSuppressed = childSideSuppressedParticipationConstraint;
     childSideSuppressedParticipationConstraint = getChildSideParticipationConstraint();
     setChildSideParticipationConstraint(null);
     firePropertyChange(CHILD_SIDE_PARTICIPATION_CONSTRAINT_PROPERTY,
         childSideSuppressedParticipationConstraint, null);
+    firePropertyChange(CHILD_SIDE_SUPPRESSED_PARTICIPATION_CONSTRAINT_PROPERTY, oldSuppressed,
+        childSideSuppressedParticipationConstraint);
   }
 
   public void restoreParentSideParticipationConstraint() {
     // Restores only when something was saved and no constraint has been set since, so a constraint
     // set after suppression is kept.
     if (parentSideSuppressedParticipationConstraint != null && !isSetParentSideParticipationConstraint()) {
+      Object oldSuppressed = parentSideSuppressedParticipationConstraint;
       setParentSideParticipationConstraint(parentSideSuppressedParticipationConstraint);
       // Clearing the saved copy makes a second restore do nothing.
       parentSideSuppressedParticipationConstraint = null;
       firePropertyChange(PARENT_SIDE_PARTICIPATION_CONSTRAINT_PROPERTY, null,
           getParentSideParticipationConstraint());
+      firePropertyChange(PARENT_SIDE_SUPPRESSED_PARTICIPATION_CONSTRAINT_PROPERTY, oldSuppressed,
+          null);
+    }
+  }
+
+  /**
+   * True while a suppressed constraint is saved and would come back on the next restore.
+   */
+  public boolean isParentSideParticipationConstraintSuppressed() {
+    return parentSideSuppressedParticipationConstraint != null;
+  }
+
+  public ParticipationConstraintType getParentSideSuppressedParticipationConstraint() {
+    return parentSideSuppressedParticipationConstraint;
+  }
+
+  /**
+   * Forgets the saved constraint without touching the live one, so later functional or optional
+   * changes no longer bring it back.
+   */
+  public void discardParentSideSuppressedParticipationConstraint() {
+    if (parentSideSuppressedParticipationConstraint != null) {
+      Object oldSuppressed = parentSideSuppressedParticipationConstraint;
+      parentSideSuppressedParticipationConstraint = null;
+      firePropertyChange(PARENT_SIDE_SUPPRESSED_PARTICIPATION_CONSTRAINT_PROPERTY, oldSuppressed,
+          null);
     }
   }
 
   public void restoreChildSideParticipationConstraint() {
     if (childSideSuppressedParticipationConstraint != null && !isSetChildSideParticipationConstraint()) {
+      Object oldSuppressed = childSideSuppressedParticipationConstraint;
       setChildSideParticipationConstraint(childSideSuppressedParticipationConstraint);
       childSideSuppressedParticipationConstraint = null;
       firePropertyChange(CHILD_SIDE_PARTICIPATION_CONSTRAINT_PROPERTY, null,
           getChildSideParticipationConstraint());
+      firePropertyChange(CHILD_SIDE_SUPPRESSED_PARTICIPATION_CONSTRAINT_PROPERTY, oldSuppressed,
+          null);
+    }
+  }
+
+  public boolean isChildSideParticipationConstraintSuppressed() {
+    return childSideSuppressedParticipationConstraint != null;
+  }
+
+  public ParticipationConstraintType getChildSideSuppressedParticipationConstraint() {
+    return childSideSuppressedParticipationConstraint;
+  }
+
+  public void discardChildSideSuppressedParticipationConstraint() {
+    if (childSideSuppressedParticipationConstraint != null) {
+      Object oldSuppressed = childSideSuppressedParticipationConstraint;
+      childSideSuppressedParticipationConstraint = null;
+      firePropertyChange(CHILD_SIDE_SUPPRESSED_PARTICIPATION_CONSTRAINT_PROPERTY, oldSuppressed,
+          null);
     }
   }
 
